The callback that passes CEO text on to the view model's `write` forwards whatever string it gets, however long. A screen whose field has a length limit cannot apply that limit where the callback is created.

We want an optional maximum length, chosen at construction. Longer text should be cut to fit, never leaving half a surrogate pair, and `write` should still run once per call. A negative maximum should be refused. Two callbacks with different maximums must not compare equal. Callers that give no maximum must see no change.

`CeoWriteForwarder` takes only `boundReceiver`, and `forwardWrite` hands `p1` straight to `write` on the `JoinStep3CEOViewModel`. Nothing between the callback and the view model looks at the length, so a pasted paragraph arrives in full. A screen that wants a limit has to wrap the forwarder in another lambda, and it then loses the function reference that this class exists to provide. `write` may apply a limit of its own, which still has to be checked, but a shorter limit set by the screen would remain useful in that case.

I add a second constructor parameter, `maxLength`, whose default `NO_LIMIT` is `Int.MAX_VALUE`. No string can be longer than that, so the default needs no special case: the length comparison simply always succeeds and the same string goes on to `write`. Kotlin code that passes only the receiver compiles as before. I also put `@JvmOverloads` on the constructor so that the one-argument form still exists for any Java or reflective caller, although I expect that few or none of those exist.

The cut belongs in `forwardWrite`, directly at the call to `write`. That function is public and can be called without going through `invoke`, so a limit placed only in `invoke` could be bypassed. The cutting itself goes into a private helper, `clip`, which keeps `forwardWrite` free of branches, as its comment promises. `clip` does not touch `readCounter` or `stepCounter`, so the arithmetic around the call gives the same values whether or not the text is shortened.

The other obvious behaviour would be to skip `write` when the text is too long. I decide against it because a long paste would then vanish without any effect, and because the present comment states that `write` runs exactly once per call. Cutting keeps that statement true and keeps the beginning of what the user entered. The comment still needs a few more words, since the argument that reaches `write` is no longer always the one that came in.

Two inputs show the difference. Today "abcdefgh" reaches `write` with all eight chars, and there is no way to ask for anything else. With `maxLength` 5, `clip` returns "abcde", while "abc" comes back as the same string. The second input is "ab", then an emoji that takes two chars, then "c", which has length 5. With `maxLength` 3 a plain cut would end on the emoji's high surrogate and pass on a broken character. `clip` sees a high surrogate at index 2 and a low one at index 3, so it cuts one char earlier and returns "ab".

The bounds need care at both ends. `clip` reads `text[maxLength]` only after it has established that the text is longer than `maxLength`, so that index is valid. It reads `text[maxLength - 1]` only when `maxLength` is above zero, so a limit of 0 gives an empty string and no index error. A negative limit has no sensible meaning and would otherwise fail inside `substring` at the first input, so an `init` block rejects it with `require` when the forwarder is created.

Equality has to follow the new option. The class inherits its comparison from `FunctionReferenceImpl`, which looks at the function's identity and the bound receiver and knows nothing of `maxLength`. Two forwarders on one view model with limits 5 and 10 would therefore be equal, and UI code that compares callbacks would probably keep the old limit. I override `equals` to compare the limits as well, and I count any other kind of reference as having no limit, so an unlimited forwarder gets the inherited answer. `hashCode` can stay inherited, because forwarders that are equal under the stricter rule still share a hash.

A test should pin down that the default passes a long string on unchanged, and that text of exactly `maxLength` chars is not cut. It should also cover the surrogate case, a limit of 0, the `IllegalArgumentException` for -1, and a single `write` per call for text that is too long. For equality, it should compare two forwarders on the same receiver, once with the same limit and once with different limits.

@@ -18,7 +18,14 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 import net.dravonix.ssmarket.feature.common.join.presentation.local.step3.JoinStep3CEOViewModel
 
-internal class CeoWriteForwarder(boundReceiver: Any?) :
+/**
+ * maxLength is the largest number of chars that write receives from one call. Longer text is cut,
+ * and the default leaves every text as it is.
+ */
+internal class CeoWriteForwarder @JvmOverloads constructor(
+    boundReceiver: Any?,
+    private val maxLength: Int = NO_LIMIT,
+) :
     FunctionReferenceImpl(
         1,
         boundReceiver,
@@ -27,6 +34,10 @@
         decodeString(charArrayOf(), TextUtils.getTrimmedLength("") + 14621).intern(),
         0,
     ), Function1<String, Unit> {
+    init {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+    }
+
     override fun invoke(p1: String) {
         // Traced from the start values: entry is 1+75, so readCounter is 76. forwardWrite computes
         // 76+53=129, giving stepCounter 1, then 1+119=120 for readCounter. exit here is
@@ -42,17 +53,44 @@
     }
 
     /**
-     * There is no branch here: write runs exactly once per call, between the two counter updates.
+     * There is no branch here: write runs exactly once per call, between the two counter updates,
+     * and receives the text as clip returns it.
      */
     fun forwardWrite(p1: String) {
         val step = readCounter + 53
         stepCounter = step % 128
-        (receiver as JoinStep3CEOViewModel).write(p1)
+        (receiver as JoinStep3CEOViewModel).write(clip(p1))
         val next = stepCounter + 119
         readCounter = next % 128
     }
 
+    /**
+     * Returns text itself when it fits. Otherwise keeps the first maxLength chars, or one fewer
+     * when the cut would separate a surrogate pair.
+     */
+    private fun clip(text: String): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        val splitsPair = maxLength > 0 &&
+            text[maxLength - 1].isHighSurrogate() &&
+            text[maxLength].isLowSurrogate()
+        return text.substring(0, if (splitsPair) maxLength - 1 else maxLength)
+    }
+
+    /**
+     * The inherited comparison does not know maxLength, so it is checked here. hashCode stays
+     * inherited, because equal forwarders still share it.
+     */
+    override fun equals(other: Any?): Boolean {
+        val otherMaxLength = (other as? CeoWriteForwarder)?.maxLength ?: NO_LIMIT
+        return maxLength == otherMaxLength && super.equals(other)
+    }
+
     private companion object {
+        // No String can be longer than this, so clip never cuts under the default.
+        private const val NO_LIMIT: Int = Int.MAX_VALUE
+
         private val ENCODED_BYTES: ByteArray = byteArrayOf()
 
         private const val SEED: Int = 201
